The global "block network images" switch in the WebView helper only affects WebViews that are already registered when it is flipped. If the switch is turned on first, a WebView created afterwards still loads images, and the state cannot be read back anywhere. WebViews set up through the simplified `initWebView` path are never registered at all, so the switch never reaches the in-app browser page.

The switch should behave like a persistent setting:
- remember the last value;
- apply it to every WebView registered later, including those from `initWebView`;
- let the UI query the current value.

Today the image toggle works on a snapshot. `setBlockNetworkImages` takes the class lock and returns at once if `webViewRefs` is still null. Otherwise it walks the weak references and calls `setBlockNetworkImage(block)` on every live WebView, pruning dead references along the way. The value of `block` is not stored anywhere. `registerWebView` only prunes dead references and appends a new weak reference; it does not touch the settings of the WebView it adds. So the outcome depends on call order. If the switch is flipped before the views exist, the result is lost. If it is flipped after, only the views present at that moment change.

Take a concrete case. The app calls `setBlockNetworkImages(true)` while no WebView has been registered yet. Today `webViewRefs` is null, the method returns, and nothing is kept. When a WebView is later set up and registered, its blockNetworkImage stays at the platform default of false, and images load. With the new behaviour, the call records true first and then returns. When that WebView is registered, it immediately gets `setBlockNetworkImage(true)`.

The second case is the same call made after one WebView is registered, followed by a second WebView. Today the first view blocks images and the second does not. Afterwards both block.

There is a second gap of the same kind. `setupWebView` calls `registerWebView`, but `initWebView`, the path used by the browsing screen, never does. That screen's WebView is therefore invisible to the global switch whatever the order. I will register it in `initWebView` after its settings are applied. At that point the settings object is known to be non-null, because the method returns earlier otherwise. Registering also applies the remembered image state. This is the one behavioural change callers will notice: the browsing screen's WebView now follows `setBlockNetworkImages`. That is the point of the task.

Storage is a single private static boolean next to `webViewRefs`. It defaults to false, which matches the WebView default, so nothing changes until someone flips the switch. All reads and writes happen under `synchronized(WebViewUtils.class)`, the lock both existing methods already use:
- `setBlockNetworkImages` stores the value as its first statement inside the lock, before the null check, so an early return no longer discards it;
- `registerWebView` applies the value right after adding the new reference, still inside the same block;
- a small public getter reads it under the same lock, so a settings screen can show the current state.

I considered re-applying the state when `registerWebView` finds the view already registered and returns early. It is unnecessary. Any registered view was already updated by every `setBlockNetworkImages` call since it joined, so it already holds the current value.

I also considered making `setBlockNetworkImages` skip the loop when the value is unchanged. That would alter what happens when a caller deliberately repeats the call, so the loop stays as it is.

For views from `setupWebView`, the extra call usually sets false on a view that is already false, which has no effect. The `getSettings()` null check mirrors the one in the toggle loop, so a view without settings is simply added as before. The comment above `setBlockNetworkImages` will be updated to say the state is remembered for later WebViews, so it does not describe the old snapshot behaviour.

A test should pin down four things:
- flipping the switch to true with no registered views, then registering a view, leaves that view blocking network images;
- after flipping back to false, both old and newly registered views load images again;
- a WebView passed through `initWebView` is affected by a later `setBlockNetworkImages` call;
- the getter reports the last value set, including one set while no views existed.

@@ -34,6 +34,9 @@
 public class WebViewUtils {
 
     private static ArrayList<WeakReference<DWebView>> webViewRefs;
+
+    //当前是否屏蔽网络图片，之后注册的WebView也会沿用此状态
+    private static boolean blockNetworkImages;
 
     /**
      * 构建搜索URL失败时返回的兜底地址
@@ -239,6 +242,8 @@
         settings.setSupportMultipleWindows(false);
         settings.setDatabaseEnabled(false);
         settings.setGeolocationEnabled(false);
+        //纳入全局控制，使网络图片开关对其同样生效
+        registerWebView(webView);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
@@ -322,12 +327,18 @@
             webViewRefs.removeAll(invalidRef);
             //添加新的引用
             webViewRefs.add(new WeakReference<>(webView));
-        }
-    }
-
-    //开关网络图片读取
+            //新加入的WebView沿用当前的网络图片屏蔽状态
+            WebSettings webSettings = webView.getSettings();
+            if(webSettings != null) {
+                webSettings.setBlockNetworkImage(blockNetworkImages);
+            }
+        }
+    }
+
+    //开关网络图片读取，状态会被记录并应用到之后注册的WebView
     public static void setBlockNetworkImages(boolean block) {
         synchronized(WebViewUtils.class) {
+            blockNetworkImages = block;
             if(webViewRefs == null) {
                 return;
             }
@@ -352,6 +363,15 @@
         }
     }
 
+    /**
+     * 当前是否屏蔽网络图片
+     */
+    public static boolean isBlockNetworkImages() {
+        synchronized(WebViewUtils.class) {
+            return blockNetworkImages;
+        }
+    }
+
     public static String buildSearchUrl(@NonNull String key) {
         try {
             return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(key, StringDecoder.decode(new byte[]{}, new byte[]{}));
